The profile page refreshes unevenly. Pulling to refresh, or a returning network, reloads only the profile, so the XinYue status stays stale until the next resume. The indicators stop at the first answer, and a slow older answer can overwrite newer data.

A refresh should cover both on channel 2, from every trigger. Its indicators should run until every request is answered, though a rejected profile request may end it early. Answers from superseded refreshes should be ignored. Network events should reload only after a lost connection or failed refresh. A saved gender change should refresh the page too.

The page is filled by two requests that know nothing of each other. `onResume` calls `loadUserInfo()` for the profile and `checkXinYue()` for the XinYue status, and the second one only sends something when the channel id is 2. Every other trigger calls `loadUserInfo()` alone: the pull-to-refresh listener, the `what` 0 branch of `refreshHandler`, and the reloads after a saved area or field. A user who waits for a XinYue review and pulls the page therefore sees the animation run and stop, although the status was never requested.

The indicators have a related problem. `loadXinYueStatus` calls `showLoading()`, but its only `hideLoading()` sits behind `null != info` in the success path. A null result does not reach it, and this callback has no failure handling of its own. On resume the spinner is normally cleared because the profile answer also calls `hideLoading()`, which means it can vanish while the XinYue request is still running. The spinner tells the user about whichever answer comes first, not about the page.

The third weakness is ordering. Each call to `loadUserInfo()` renders its answer whenever it arrives. Suppose a resume sends a profile request, the user then saves a new country, and the success branch sends a second one. If the first answer arrives last, `handleUserInfo` saves and renders it, and the old country returns to both the label and the cache. Nothing in the callback can tell the two requests apart.

I want one notion of a refresh that owns both requests. `refreshPage` takes the next number from `refreshRound`, fills `pendingParts` with `PROFILE` and, on channel 2, `XINYUE`, and hands the number to each request. Both callbacks report through `finishPart`, which posts to `handler`, compares the number, applies the answer and removes the part. Only when the set is empty does it call `hideLoading()` and `finishRefresh()`.

The smaller alternative is to add `checkXinYue()` next to each `loadUserInfo()` call. That would refresh the status, but it would leave two independent requests switching off the same indicators and would do nothing about late answers. Another option is to refuse a new refresh while one is running. I reject that because a reload after a saved edit must not be swallowed by an older request, and a callback that never arrives would block the page for good. With round numbers, a newer refresh simply takes over.

Take the country example with values. The resume starts round 1 and the saved edit starts round 2. Under the present lines a late first answer is rendered like any other. Under the new lines `finishPart` sees 1 while `refreshRound` is 2, so it neither saves nor renders the answer, and it leaves `pendingParts` alone because that set now belongs to round 2. The cost is that if round 2 then fails, a good answer from round 1 has already been discarded. I accept that, because the failure arms another attempt.

Posting through `handler` has a second use. `refreshPage` adds the `XINYUE` part after it has already sent the profile request, and that is safe only because no answer can be processed before the method returns. `finishPart` always posts, so this holds even if a callback runs synchronously. The set and the round number also stay on the main thread. For that reason the area update wraps its call in `runOnUiThread`, as the field update already does.

The network messages need more care than swapping the call. Today every `what` 0 message reloads the profile, so three broadcasts that all find a network available cause three requests, even when the connection was never lost. With both parts in a refresh, that would double the waste on channel 2. The new `reloadOnConnect` flag starts as false, is set by a `what` 1 message, and is cleared when a refresh starts. The same three messages then send nothing, while the sequence 1, 0, 0 starts exactly one refresh.

A lost connection alone is not a sufficient trigger. The first message that reports an available network may arrive before requests really get through, and that refresh would clear the flag and then fail. So the failure of either part in the current round sets `reloadOnConnect` again, and the next `what` 0 message retries. This cannot loop by itself, because a failed request produces no network message.

The server rejection path in `loadUserInfo` is special. Its `otherData` shows the text and starts the login activity, and waiting for the XinYue answer at that point would only keep a spinner over a page the user is leaving. I clear `pendingParts` there, so `finishPart` finds the set empty and stops both indicators at once. A later XinYue answer of the same round would merely stop them again, which is harmless.

For the XinYue request I use `ResultCallback` directly, in the same form as the profile request, because I need to see all three outcomes. `BaseFragmentCallback` probably does something of its own on failure, and that should be checked before merging. The new `otherData` shows the server text, in line with the profile request. A failure stays silent, as a failed profile request does now. A null result, or a result with null data, still leaves the row alone but now ends its part.

Two smaller places follow from this. A saved gender currently only changes `user_sex_tv`, so an older profile answer still on its way could put the previous gender back; starting a refresh there supersedes that answer and brings the cache up to date. The fetch behind `rel_apply` also calls `finishRefresh()`, which would stop a running pull animation while its refresh is still waiting. That request is not part of a refresh, so it should leave the animation alone.

The view check in `finishPart` has one visible consequence. Today `handleUserInfo` saves the profile before it looks at the activity, so an answer for a closed page still reaches the cache. Afterwards an answer that finds no view is dropped whole. I prefer that to splitting the rule, because a save outside the round check would let a superseded answer overwrite the cache. The resume spinner on channel 2 may also stay a little longer, since it now waits for the slower of the two answers.

Tests should control the order of the answers. On channel 2, a pull should request both parts, and `finishRefresh()` should be called only after the second answer, whichever comes first, including when one fails or returns null. Two overlapping rounds should keep the values of the second one, both in the views and in the cache. On any other channel the profile answer alone should end the refresh. For the network, `what` 0 on a healthy page should send nothing, and `what` 0 after a `what` 1 or after a failed part should send one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and keeps it in step with the server. initViews
- * registers a connectivity receiver and wires the row clicks, and onResume fetches user info, the
- * XinYue status and the new-version flag. Each fetched UserInfo is stored through
+ * registers a connectivity receiver and wires the row clicks. refreshPage requests user info and,
+ * on channel 2, the XinYue status as one round; it runs on resume, on pull-to-refresh, when the
+ * network returns and after a saved edit. Each fetched UserInfo is stored through
  * MeChatUtils.saveUserInfo, then renderUserInfo reads it back from MeChatUtils.userInfo, copies
  * role and reviewStatus into fields, and updateRoleViews picks which entry rows are visible.
  * Network callbacks move to the main thread through runOnUiThread or handler.post before touching
@@ -92,14 +93,31 @@
      */
     private val requestCode = 1000
     /**
-     * Created with the constructing thread's looper and used to post XinYue callback work onto
-     * that thread before views are changed.
+     * Created with the constructing thread's looper and used to post callback work onto that
+     * thread before views are changed.
      */
     private val handler = Handler()
     private var receiver: NetworkStateReceiver? = null
     /**
-     * Receives messages from NetworkStateReceiver: what 0 (active network available) reloads user
-     * info, and what 1 (no usable network) matches no branch and does nothing.
+     * The requests that make up one page refresh.
+     */
+    private enum class PagePart { PROFILE, XINYUE }
+    /**
+     * Parts of the current round still waiting for an answer; only used on the main thread.
+     */
+    private val pendingParts = mutableSetOf<PagePart>()
+    /**
+     * Number of the latest refresh; answers that carry an older number are dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * Set when the network is lost or a request of the current round fails, so that the next
+     * message about an available network starts a refresh.
+     */
+    private var reloadOnConnect = false
+    /**
+     * Receives messages from NetworkStateReceiver: what 0 (active network available) refreshes the
+     * page if reloadOnConnect is set, and what 1 (no usable network) sets that flag.
      */
     private val refreshHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -107,7 +125,12 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 0 -> {
-                    loadUserInfo()
+                    if (reloadOnConnect) {
+                        refreshPage()
+                    }
+                }
+                1 -> {
+                    reloadOnConnect = true
                 }
             }
         }
@@ -162,12 +185,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the profile. rel_apply fetches fresh user info first so that
+     * Pull-to-refresh reloads the whole page. rel_apply fetches fresh user info first so that
      * showReviewAction routes on the current reviewStatus, not the cached one.
      */
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            loadUserInfo()
+            refreshPage()
         }
         rel_apply.setOnClickListener {
             showLoading()
@@ -185,7 +208,6 @@
                         hideLoading()
                         MeChatUtils.saveUserInfo(userInfo)
                         renderUserInfo()
-                        refreshLayout?.finishRefresh()
                         // Assigned after renderUserInfo has already copied it; showReviewAction
                         // must come after this so the screen opened matches the status just
                         // fetched.
@@ -199,13 +221,12 @@
     }
 
     /**
-     * Each resume refetches the profile, so changes made in the edit screens started from this
-     * page appear on return.
+     * Each resume refreshes the page, so changes made in the edit screens started from this page
+     * appear on return.
      */
     override fun onResume() {
         super.onResume()
-        loadUserInfo()
-        checkXinYue()
+        refreshPage(true)
         updateNewVersionPoint()
     }
 
@@ -325,11 +346,11 @@
             @Throws(JSONException::class)
             fun handleAreaResult(result: BaseBean) {
                 hideLoading()
-                // A code of the string "0" means success; loadUserInfo then refreshes the cached
+                // A code of the string "0" means success; refreshPage then updates the cached
                 // profile and the page.
                 if (result.code == "0") {
                     Msg.showToast(getString(R.string.edit_success))
-                    loadUserInfo()
+                    activity?.runOnUiThread { refreshPage() }
                 } else {
                     Msg.e(result.message)
                 }
@@ -491,20 +512,21 @@
                 activity?.runOnUiThread {
                     if (result?.code == "0") {
                         Msg.showToast(getString(R.string.edit_success))
-                        // Gender only changes the label locally, while headImg and countryName
-                        // reload the profile; other field names change nothing more.
+                        // Gender changes the label at once and then refreshes the page, as headImg
+                        // and countryName do; other field names change nothing more.
                         when (field) {
                             genderKey -> {
                                 // Example: value "0" shows sex_wuman and "1" shows sex_man, the
                                 // same mapping renderUserInfo uses, where gender 1 is man and
                                 // anything else is wuman.
                                 user_sex_tv.text = if (value == "0") activity?.getString(R.string.sex_wuman) else activity?.getString(R.string.sex_man)
+                                refreshPage()
                             }
                             headImgKey -> {
-                                loadUserInfo()
+                                refreshPage()
                             }
                             countryNameKey -> {
-                                loadUserInfo()
+                                refreshPage()
                             }
                         }
 
@@ -519,16 +541,55 @@
     }
 
     /**
-     * Fetches the profile, caches it and redraws. Called on resume, on pull-to-refresh, on network
-     * changes and after a successful area or field edit.
-     */
-    private fun loadUserInfo() {
+     * Starts a new round that requests every part of the page; from here on answers of earlier
+     * rounds are dropped, so a late one cannot put old values back. Call it on the main thread.
+     * withSpinner shows the loading indicator on channel 2, where two answers are awaited.
+     */
+    private fun refreshPage(withSpinner: Boolean = false) {
+        val round = ++refreshRound
+        reloadOnConnect = false
+        pendingParts.clear()
+        // finishPart always posts, so no answer is handled before both parts are entered here.
+        pendingParts.add(PagePart.PROFILE)
+        loadUserInfo(round)
+        // The XinYue status is only requested when the channel id is 2.
+        if (ChannelIds.getChannelId("greenYunXunAio") == 2) {
+            pendingParts.add(PagePart.XINYUE)
+            if (withSpinner) {
+                showLoading()
+            }
+            loadXinYueStatus(round)
+        }
+    }
+
+    /**
+     * Runs show on the main thread and marks the part as answered, unless a newer round has
+     * started or the view is gone. The loading indicator and the pull-to-refresh animation stop
+     * once no part is pending.
+     */
+    private fun finishPart(round: Int, part: PagePart, show: () -> Unit) {
+        handler.post {
+            if (round == refreshRound && view != null) {
+                show()
+                pendingParts.remove(part)
+                if (pendingParts.isEmpty()) {
+                    hideLoading()
+                    refreshLayout?.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile for one round of refreshPage, caches it and redraws.
+     */
+    private fun loadUserInfo(round: Int) {
         ApiRequests.getUserInfo(activity, object : ResultCallback<UserInfo> {
-            // Stops both the loading indicator and the pull-to-refresh animation so neither stays
-            // on after a failed request.
+            // Keeps the shown profile and asks for a retry when the network is next available.
             override fun Failure(result: Any?) {
-                hideLoading()
-                refreshLayout?.finishRefresh()
+                finishPart(round, PagePart.PROFILE) {
+                    reloadOnConnect = true
+                }
             }
 
             override fun Success(result: UserInfo?) {
@@ -539,22 +600,20 @@
             // EDGE_OUT set to true; CLEAR_TOP removes activities above an existing instance in the
             // task.
             override fun otherData(data: String?, flag: Int) {
-                activity?.runOnUiThread {
-                    hideLoading()
+                finishPart(round, PagePart.PROFILE) {
+                    // The user leaves for the login page, so no other part is waited for.
+                    pendingParts.clear()
                     Msg.showToast(data)
                     val intent = Intent("com.daltenor.mechat.ui.activity.login.LoginActivity")
                     intent.putExtra("EDGE_OUT", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context?.startActivity(intent)
-                    refreshLayout?.finishRefresh()
                 }
             }
 
             fun handleUserInfo(userInfo: UserInfo) {
-                MeChatUtils.saveUserInfo(userInfo)
-                activity?.runOnUiThread {
-                    hideLoading()
+                finishPart(round, PagePart.PROFILE) {
                     MeChatUtils.saveUserInfo(userInfo)
                     renderUserInfo()
                     // On channel 2 the wallet row follows registerInXy: 0 hides it and any other
@@ -566,7 +625,6 @@
                             my_packet.visibility = View.VISIBLE
                         }
                     }
-                    refreshLayout?.finishRefresh()
                 }
 
             }
@@ -622,40 +680,30 @@
     }
 
     /**
-     * The XinYue status is only requested when the channel id is 2.
-     */
-    private fun checkXinYue() {
-        if (ChannelIds.getChannelId("greenYunXunAio") == 2) {
-            loadXinYueStatus()
-        }
-
-    }
-
-    /**
-     * The loading indicator starts before the request, and only a non-null Success result reaches
-     * the hideLoading call in the posted block.
-     */
-    private fun loadXinYueStatus() {
-        val callback: BaseFragmentCallback<CreateGroupXinInfo> = object : BaseFragmentCallback<CreateGroupXinInfo>(fragment) {
+     * Fetches the XinYue status for one round of refreshPage; every outcome ends the XINYUE part,
+     * so the indicators never wait for an answer that has already come.
+     */
+    private fun loadXinYueStatus(round: Int) {
+        ApiRequests.getMembershipXin(context, object : ResultCallback<CreateGroupXinInfo> {
             override fun Success(result: CreateGroupXinInfo?) {
-                handleXinYueStatus(result as CreateGroupXinInfo?)
-            }
-
-            fun handleXinYueStatus(info: CreateGroupXinInfo?) {
-                if (null != info) {
-                    // Posted to handler so hideLoading and the view changes run on the main
-                    // thread.
-                    handler.post(Runnable {
-                        hideLoading()
-                        // A null data leaves the XinYue row unchanged.
-                        info.data?.let { showXinYueStatus(it) }
-                    })
-                }
-            }
-        }
-        showLoading()
-
-        ApiRequests.getMembershipXin(context, callback)
+                finishPart(round, PagePart.XINYUE) {
+                    // A null result or null data leaves the XinYue row unchanged.
+                    result?.data?.let { showXinYueStatus(it) }
+                }
+            }
+
+            override fun Failure(result: Any?) {
+                finishPart(round, PagePart.XINYUE) {
+                    reloadOnConnect = true
+                }
+            }
+
+            override fun otherData(data: String?, flag: Int) {
+                finishPart(round, PagePart.XINYUE) {
+                    Msg.showToast(data)
+                }
+            }
+        })
     }
 
     /**
